The message collector repeats itself. The blocking read and the read with a timeout each carry their own copy of the interrupt handling, so a later change to one can easily miss the other. The rule for which messages get collected is also spread over two separate early exits in processPacket, and the reader has to combine them. Please simplify this so that the interrupt handling and the acceptance rule are each stated once. This is purely internal tidying: public methods, return values, exceptions, filter behaviour and the dropping of the oldest messages must all stay as they are.

The two nextResult methods differ in a single expression. One calls take on resultQueue, the other calls poll with a timeout in milliseconds. Everything around that call is identical: a try block, a catch of InterruptedException, and a RuntimeException wrapping the cause. Nothing is broken today, but the policy for an interrupted wait exists twice, and nothing forces the copies to agree. If somebody later decides to treat interruption differently, changing only one of them would compile cleanly and leave the class inconsistent.

processPacket has a milder form of the same awkwardness. It returns early for a null message, then returns early again when a filter exists and rejects the message. Both checks answer one question, whether this message should be collected, yet the answer is split and the second half is phrased as a negated condition. I want that question to have a name and a single positive expression, so that processPacket reads as a decision followed by the storing loop.

For the reads I move the try and catch into a private awaitResult that takes a boolean saying whether the wait is limited, plus the timeout. I considered a reserved timeout value to mean waiting forever, but every long is already a legal argument to nextResult(long): zero or a negative number makes poll return at once, so borrowing one of them would change what a caller gets. Having nextResult() call the timed version with Long.MAX_VALUE is tempting too, but it swaps take for a call that is formally allowed to return null. The explicit flag keeps both queue calls exactly as they are.

Passing the queue operation in as a small functional object would also work, but for two fixed cases it needs an extra interface and more ceremony than the duplication it removes. A boolean parameter is not pretty on a public method; on a private one with two callers that sit right beside it, I find it acceptable. The timeout argument is ignored when the flag is false, which the comment on the helper should say.

For the filter I add a private accepts method that returns msg != null && (messageFilter == null || messageFilter.accept(msg)). Short-circuiting matters here: a null message must never reach the filter, and a null filter must never be dereferenced. Replacing a missing filter with an accept-everything object at construction would shorten the expression further, but getMessageFilter returns the field directly, so a caller who passed null would start seeing something else. I leave the field alone.

Some values make the equivalence concrete. With an empty queue, nextResult(0) goes to poll today and returns null immediately; afterwards it calls awaitResult(true, 0), reaches the same poll and returns null. With one message waiting, nextResult() returns it through take before and after. For processPacket(null), the first check returns today without consulting the filter; afterwards accepts yields false on its first operand and the method returns as well. A non-null message with a null filter passes both checks now, and makes accepts true later, so it reaches the offer loop either way.

The callers I know of wait with 1000*10 or 30 * 1000 milliseconds, and they keep the same signature and the same wait. An interrupted thread still gets a RuntimeException whose cause is the InterruptedException, and the interrupt status is still not restored. That last point may deserve a discussion of its own, but altering it here would turn a tidy-up into a behaviour change; once the handling lives in one place, it would at least be a single decision. The loop that polls the oldest entry until offer succeeds is untouched.

A test should pin down both reads: a queued message comes back from each, an expired timeout gives null, and interrupting a thread blocked in either one produces a RuntimeException with an InterruptedException as its cause. On the intake side it should cover a null message with and without a filter, checking that the filter is not called for null, a non-null message with no filter, and a filter that accepts one message and rejects another. pollResult is enough to observe what was stored.

@@ -39,6 +39,14 @@
         return messageFilter;
     }
 
+    /**
+     * A null message is never collected; a null filter lets every non-null message through.
+     */
+    private boolean accepts(BaseMsg msg) {
+        return msg != null
+                && (this.messageFilter == null || this.messageFilter.accept(msg));
+    }
+
     public void cancel() {
         // The flag means only the first call unregisters from the client; later calls do nothing.
         if (!this.cancelled) {
@@ -52,30 +60,33 @@
     }
 
     public BaseMsg nextResult() {
+        return awaitResult(false, 0);
+    }
+
+    /**
+     * Waits up to timeout milliseconds and returns null if no message arrives in that time.
+     */
+    public BaseMsg nextResult(long timeout) {
+        return awaitResult(true, timeout);
+    }
+
+    /**
+     * Holds the interrupt handling for both blocking reads. The timeout is in milliseconds and is
+     * ignored when timed is false, in which case the wait has no limit.
+     */
+    private BaseMsg awaitResult(boolean timed, long timeout) {
         try {
+            if (timed) {
+                return this.resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            }
             return this.resultQueue.take();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Waits up to timeout milliseconds and returns null if no message arrives in that time.
-     */
-    public BaseMsg nextResult(long timeout) {
-        try {
-            return this.resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void processPacket(BaseMsg msg) {
-        if(msg==null){
-            return;
-        }
-        // A null filter lets every non-null message through.
-        if(this.messageFilter != null && !this.messageFilter.accept(msg)) {
+        if(!accepts(msg)) {
             return;
         }
         // 队列已满时丢弃最旧的消息
